Menu item icons load in two ways: from a URL, or from the preloaded, tinted icon map. Both have rough edges. For URL icons, the progress bar passed in is hidden as soon as the call returns, so it never shows while the image downloads. For map icons, a name that is missing or cannot be drawn leaves whatever the view showed before. A view being reused for another item can then display a stale icon. A remote download started earlier for the view can also land later and cover the local icon. Loading feedback and the final image should always match the current item.

Today `setItemImageDrawable` picks either the item's second icon or its primary icon. It then branches on whether that string contains "http". In the URL branch it builds a Glide request with a listener whose `onException` and `onResourceReady` both hide `progressGeneric` and return false. It then calls `centerCrop()` and `into(this)`. In the other branch it looks the name up in `hashMapImages`, makes a mutated copy through the constant state, tints it with the item's title color and sets it on the view. All of this sits inside a try that swallows every exception. After the if/else, one more `progressGeneric.setVisibility(View.GONE)` runs unconditionally.

That last line is the first problem. For a URL icon, `into(this)` only starts the request, so control reaches the trailing hide almost at once. The progress bar disappears before a single byte arrives, and the two Glide callbacks only hide something that is already hidden. The listener was clearly written to hide the bar when the load finishes, but the unconditional hide cancels that intent. The existing comment above that line even says so.

The second problem is the swallowed exception in the map branch. When the name is not a key in `hashMapImages`, `get` returns null and the chained `getConstantState()` throws. The catch does nothing, so the view keeps its previous drawable. If the same image view is inflated once and filled once, that only means an empty view. Where views are reused, though, the icon of an earlier item survives, and that misleads the user.

The third problem is quieter. If a view first received a URL icon and then a map icon before the download finished, the pending Glide request still targets this view. When it completes it replaces the freshly tinted local drawable. The URL path does not suffer from this, because `into(this)` cancels any earlier request on the same target. The local path never tells Glide anything.

I want the method to keep its signature and its job. I will split the two strategies into private helpers, `loadRemoteIcon` and `loadLocalIcon`, each of which owns the progress bar for its own case. The public method then only chooses the icon string and delegates. The remote helper sets the bar to `View.VISIBLE` before starting the request and leaves hiding to the existing callbacks. The local helper hides the bar at the end, because the local path is synchronous. The trailing unconditional hide goes away, since each path now handles the bar itself.

A smaller fix would be to delete just the trailing hide and leave everything inline. That fixes the progress bar but not the stale image or the late overwrite. Once the local branch gains a cancel step and a clear-on-failure step, it reads better as its own method. I also considered a showing-a-fallback icon on failure, but nothing in the file names a fallback. Inventing one would be a guess, so clearing to null is the honest default. The remote path keeps Glide's own failure handling, because both callbacks still return false.

For the local helper I keep the try/catch in the file's style, but the catch now sets the drawable to null. That covers the missing key, a drawable without constant state, and a failure inside `ColorManager` alike. In every one of those cases the view is cleared instead of left as it was. The original code called both the overridden `setImageDrawable` and `super.setImageDrawable` with the same drawable. The override just delegates to super, so one call is enough. Before touching the drawable, the helper calls `Glide.clear(this)` so that any request still in flight for this view is cancelled. Glide 3 tracks its request through the view's tag. `into(this)` already depends on that, so it probably does not conflict with how the menu code uses the view, but that is worth checking.

Two examples. Take a non-menu item whose primary icon is "http://host/icon.png". Today the bar goes GONE at the end of the call while the download is still running. Afterwards, `loadRemoteIcon` makes it VISIBLE, and it turns GONE only when `onResourceReady` or `onException` fires. Now take a view that currently shows the tinted "ic_settings" drawable and is given an item whose icon is "ic_home", which is not a key in the map. Today the view keeps showing "ic_settings" and the bar is hidden. Afterwards, the view shows nothing and the bar is hidden.

One edge case worries me. The menu code passes a `progressBar` variable into every call. If that is one shared bar for all items rather than one per row, the first finished download will hide it while others are still loading. Any local icon processed later will also hide it early. That is no worse than today, where it is never visible at all, but it still has to be checked. The contains check stays outside the try exactly as before, so a null icon string still throws to the caller. I leave that as it is, because it is not what this task is about. The header comment at the top of the class says the bar is hidden on every path. That stays true in outcome but not in timing, so I will rewrite it to describe the new behaviour.

Tests should pin down several cases. A URL icon leaves the progress bar VISIBLE right after the call returns. Either Glide callback then hides it. A map icon with a valid key ends with a tinted, mutated copy on the view, while the cached drawable in the map stays untinted. A missing key ends with a null drawable and a hidden bar. A URL load followed immediately by a map icon on the same view ends with the map icon still shown after the download would have completed. The `isMenu` flag should still select the second icon, as the menu code relies on that for its last call.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item's icon in one of two ways. It either loads the icon from a URL with Glide, or
  * copies a preloaded drawable from a name-keyed map and tints it with the item's title color. The
- * caller's progress bar is hidden on every path.
+ * caller's progress bar stays visible while a URL icon loads and is hidden once Glide reports a
+ * result; for map icons it is hidden at once. A map icon that cannot be drawn clears the view.
  */
 package com.jalnono.eccore.customviews;
 
@@ -53,46 +54,60 @@
         } else
             iconToDraw = item.getIcon();
         if (iconToDraw.contains("http")) {
-            // Remote icon: load it from the URL
-            DrawableTypeRequest<String> imageRequestBuilder = Glide.with(context).load(iconToDraw);
-            imageRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    progressGeneric.setVisibility(View.GONE);
-                    // Both callbacks return false, so Glide still handles the result itself,
-                    // setting the image or the error state on this view.
-                    return false;
-                }
+            // Remote icon: load it from the URL, keeping the progress bar up until Glide answers
+            loadRemoteIcon(context, iconToDraw, progressGeneric);
+        } else {
+            // Local icon: copied from the map and tinted, or cleared when it cannot be drawn
+            loadLocalIcon(item, iconToDraw, hashMapImages, progressGeneric);
+        }
+    }
 
-                @Override
-                public boolean onResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressGeneric.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            imageRequestBuilder.centerCrop();
-            imageRequestBuilder.into(this);
-        } else {
-            // A missing key yields null and throws; the exception is swallowed and the current
-            // image stays.
-            try {
-                // newDrawable().mutate() gives a copy with its own state, so tinting it leaves the
-                // cached drawable in the map untouched.
-                Drawable drawableMenuItem = hashMapImages.get(iconToDraw).getConstantState().newDrawable().mutate();
-                ColorManager.getInstance().getDrawableSetColor(drawableMenuItem, item.getTitleColor());
-                setImageDrawable(drawableMenuItem);
+    /*
+     * Loads a remote icon into this view. The progress bar is shown for the duration of the
+     * request and hidden by whichever Glide callback fires.
+     */
+    private void loadRemoteIcon(Context context, String url, ProgressBar progressGeneric) {
+        progressGeneric.setVisibility(View.VISIBLE);
+        DrawableTypeRequest<String> imageRequestBuilder = Glide.with(context).load(url);
+        imageRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progressGeneric.setVisibility(View.GONE);
-                super.setImageDrawable(drawableMenuItem);
-            } catch (Exception ignored) {
+                // Both callbacks return false, so Glide still handles the result itself,
+                // setting the image or the error state on this view.
+                return false;
             }
 
+            @Override
+            public boolean onResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressGeneric.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        imageRequestBuilder.centerCrop();
+        imageRequestBuilder.into(this);
+    }
 
+    /*
+     * Shows a preloaded icon tinted with the item's title color. When the icon cannot be drawn the
+     * view is cleared, so a reused view never keeps the icon of a previous item.
+     */
+    private void loadLocalIcon(Item item, String iconName, HashMap<String, Drawable> hashMapImages, ProgressBar progressGeneric) {
+        // A remote request started earlier for this view would otherwise finish later and replace
+        // the local icon.
+        Glide.clear(this);
+        Drawable drawableMenuItem;
+        // A missing key yields null and throws; the view is then cleared instead of keeping
+        // whatever it showed before.
+        try {
+            // newDrawable().mutate() gives a copy with its own state, so tinting it leaves the
+            // cached drawable in the map untouched.
+            drawableMenuItem = hashMapImages.get(iconName).getConstantState().newDrawable().mutate();
+            ColorManager.getInstance().getDrawableSetColor(drawableMenuItem, item.getTitleColor());
+        } catch (Exception ignored) {
+            drawableMenuItem = null;
         }
-
-
-        // This runs on every path; for URL icons it hides the progress bar right away, before
-        // Glide's callbacks fire.
+        setImageDrawable(drawableMenuItem);
         progressGeneric.setVisibility(View.GONE);
-
     }
 }
